An authorization request can lose its outcome or receive another request's. If requestRewarded and requestInterstitial overlap on one helper, both fetches continue as the later request and the first caller never hears back. Signed flows on two helpers can deliver to the wrong one. A caller that retries from inside onOutcome gets no answer to the retry, and a callback passed directly to requestSignedAuth is ignored. Each request should run the flow it asked for and report only to its own callback, at most once, whatever else is running. The existing public methods must stay.

The root of this is that a request has no identity. The helper keeps one callback field, one useSignFlow flag and one signature, and every asynchronous step reads those fields when it finishes rather than when it starts. With one request at a time that works. With two, the later one overwrites what the earlier one still needs.

Take a fresh helper where authCode is empty. A caller invokes requestRewarded with callback A and, before the fetch returns, another invokes requestInterstitial with callback B. The fields now hold useSignFlow false and callback B. When the first fetch succeeds, handleResult sees false and goes to requestInterstitial with B. When the second succeeds, it does exactly the same. So the open-auth task starts twice for B, the signed flow never starts, and A is never told anything.

The second failure needs no overlap at all. notifyCallback calls callback.onOutcome and only afterwards sets the field to null. Suppose A is told false and, inside onOutcome, calls requestRewarded again with callback C. That stores C in the field, control returns to notifyCallback, and the field is cleared. The retry runs to its end, finds no callback, and C hears nothing. Retrying on failure is a natural thing for a caller to do, so this matters as much as the overlap.

The third failure crosses instances. mainHandler is static, and startAuth sends its message to whatever getMainHandler returns once authV2 comes back. That call blocks until the authorization ends, so there is plenty of time for another helper to start a signed flow and replace the handler. The handler captures its own activity and instance, so the first helper's result is then processed on behalf of the second.

I fix all three by giving a request an object of its own. AuthRequest holds the flow choice, the callback and the handler that receives the signed result. It is created once, when the caller asks, and every completion captures it. The steps stop consulting the helper about whose outcome they carry, and notifyCallback takes the request as an argument.

For the example above, the new lines give A's fetch a request with useSignFlow true, so its completion calls runSignedAuth for A, and B's completion calls runOpenAuth for B. Each flow starts once. In the retry case, notifyCallback clears the callback of the request that has just finished; C sits in a different object and survives. I keep the order of calling first and clearing second, since the separate object already solves the problem.

I considered queueing requests so that only one runs at a time, which would let the single fields stay. The trouble is that some paths end without any outcome: the early returns in the signed flow and in postAuthInfo say so in their comments. A queue would stall behind such a request, and an authorization the user abandons midway would probably stall it too. Today a new request still goes ahead in those situations, and I do not want to lose that.

Refusing a second request while one is pending has the same weakness, and it would also turn calls that are accepted now into failures. Passing only the callback down through the methods is closer to what is needed, but a bare callback cannot remember that it has already fired. The object shares that fact between every step of one request, so a duplicate message is still dropped.

After a fetch, handleResult currently re-enters the public methods. If it kept doing so, each re-entry would wrap the same callback in a second request, and the at-most-once rule would no longer hold across the two. So I split the flow bodies into runOpenAuth and runSignedAuth, which accept an existing request, and handleResult continues through them. The fetch window is then no use to handleResult, and its parameter goes away.

The signature needs the same care. Today the server's string is appended to whatever the signature field holds when the reply arrives, and authV2 reads the field again from the worker thread. I keep the posted query in a local and build authInfo from it. If request one posts q1, request two posts q2, and the reply to request one carries s1, the present lines join q2 with s1, while the new ones join q1 with s1. The separator and the order of the parts stay as they are, so what the server and authV2 receive keeps its form.

The thread start deserves a word. The runnable is stored in a static and then fetched back from it to start the thread. I start the thread from a local instead and let the static mirror it. Likewise mainHandler still receives the newest handler, but the worker sends to request.resultHandler. That field is assigned at the same point as the static is today, after the post call, so the ordering the comment describes still has to hold.

The public surface stays. requestSplash takes no callback, so it needs a notion of the newest request, and latestRequest provides it; its initial value, no signed flow and no callback, matches the defaults of the two fields it replaces. The difference is that the request is picked up when the fetch starts rather than when it ends. getCallback, deliverResult and submitAuthCode act on the newest request, which is the nearest equivalent of what they do now. Other code may use them, and that still has to be checked.

One change reaches direct callers of requestSignedAuth. Its callback parameter is never read today; the outcome goes to whichever callback was stored earlier. From now on the argument is the one that is told. The paths that report nothing, such as a missing configuration in the signed flow or an empty result status, remain silent. They leave one caller waiting, as they do now, but can no longer disturb the next one.

Tests should pin the overlap first: with a loader whose replies are released by hand, start both kinds of request, release the fetches in either order, and check that each flow starts once and each callback hears only its own result. A second test should retry from inside onOutcome and expect an answer on the new callback. A third should run two helpers through the signed flow and finish them in reverse order. Last, delivering the same result message twice should still yield a single outcome.

@@ -4,7 +4,7 @@
  * account-auth request or a signed AuthTask.authV2 flow. setListener must supply the config whose
  * network loader carries every server call; without it, requests end early. requestRewarded and
  * requestInterstitial store the caller's callback and a flow flag, and when no auth code is cached
- * they go through requestSplash, whose completion re-enters the same method now that the code is
+ * they go through requestSplash, whose completion continues the same request now that the code is
  * set. The signed flow posts a sorted, URL-encoded query to the server, appends the string it
  * returns, runs authV2 on a new thread, and parses the result on a main-looper handler, whose
  * success ends in postAuthInfo. Final outcomes pass through notifyCallback, which fires the stored
@@ -62,28 +62,40 @@
      */
     private String userId;
     /**
-     * Built in requestSignedAuth, then extended with the server's string before the worker thread
-     * passes it to authV2. It is read across threads with no synchronization.
+     * The string most recently built for signing, kept for the static accessors. Each signed flow
+     * carries its own copy to authV2.
      */
     private String signature;
     /**
-     * Set before a fetch so that handleResult knows which method to re-enter: true returns to
-     * requestRewarded, false to requestInterstitial.
-     */
-    private boolean useSignFlow;
-    /**
-     * Target for the final outcome of the sign and open-auth flows. notifyCallback nulls it after
-     * one use, so each new request must store it again.
-     */
-    private AdShowCallback callback;
+     * The newest request, which requestSplash resumes and the static accessors act on. Steps of a
+     * running flow hold their own request instead of reading this.
+     */
+    private AuthRequest latestRequest = new AuthRequest(false, null);
     private final String tag;
     /**
-     * Both statics are shared by every instance. The most recent requestSignedAuth call replaces
-     * mainHandler, and every startAuth thread posts to whatever handler is current when authV2
-     * returns.
+     * Both statics are shared by every instance and only mirror the newest signed flow for the
+     * static accessors. A running flow uses its own runnable and its request's handler.
      */
     private static Runnable threadTask;
     private static Handler mainHandler;
+
+    /**
+     * One caller's request. Every asynchronous step captures the request it works for, so
+     * overlapping requests cannot take each other's flow or callback.
+     */
+    private static final class AuthRequest {
+        /** True runs the signed flow, false the open-auth flow. */
+        final boolean useSignFlow;
+        /** Target for the final outcome. notifyCallback nulls it after one use. */
+        AdShowCallback callback;
+        /** Receives the authV2 result. Set only by the signed flow. */
+        Handler resultHandler;
+
+        AuthRequest(boolean useSignFlow, AdShowCallback callback) {
+            this.useSignFlow = useSignFlow;
+            this.callback = callback;
+        }
+    }
 
     /**
      * tag is the simple class name. It is read only through getTag.
@@ -98,7 +110,10 @@
         // Fetches the auth code and routes the outcome to handleResult, which either resumes the
         // stored flow or fails it. cacheWindowSec is passed through unchanged and only reaches
         // requestBanner.
-        requestBanner(activity, path, cacheWindowSec, (success, code) -> handleResult(activity, path, cacheWindowSec, success, code));
+        // The request is picked up now, because a newer one may have replaced it by the time the
+        // fetch completes.
+        AuthRequest request = latestRequest;
+        requestBanner(activity, path, cacheWindowSec, (success, code) -> handleResult(activity, path, request, success, code));
         traceLog("", true);
     }
 
@@ -224,44 +239,56 @@
 
     @Override
     public void requestRewarded(Activity activity, String path, int cacheWindowSec, AdShowCallback callback) {
-        useSignFlow = true;
-        this.callback = callback;
+        AuthRequest request = new AuthRequest(true, callback);
+        latestRequest = request;
         traceLog("", true);
         // Only the cached code decides the branch, so the first call on a fresh instance always
         // performs the fetch.
         if (TextUtils.isEmpty(this.authCode)) {
             requestSplash(activity, path, cacheWindowSec);
         } else {
-            requestSignedAuth(activity, callback);
+            runSignedAuth(activity, request);
         }
         traceLog("", false);
     }
 
     @Override
     public void requestInterstitial(Activity activity, String type, int method, AdShowCallback callback) {
-        useSignFlow = false;
-        this.callback = callback;
+        AuthRequest request = new AuthRequest(false, callback);
+        latestRequest = request;
         recordStep(2710818434784425891L, -3586473661878909911L, "", 0.029142707373476018D);
         if (TextUtils.isEmpty(this.authCode)) {
             requestSplash(activity, type, method);
         } else {
-            traceLog("", true);
-            // The single parameter wraps authCode between two fixed strings. This branch runs only
-            // when authCode is non-empty.
-            Map<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + authCode + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            recordStep(2930852671880743260L, -4547631844237847499L, "", 0.8593501245402713D);
-            // The scheme string is a fixed prefix followed by type. The result arrives through
-            // onOpenAuthResult, which keeps the activity for the follow-up server post.
-            new OpenAuthTask(activity).execute(StringDecoder.decode(new byte[]{}, new byte[]{}) + type, OpenAuthTask.BizType.AccountAuth, params,
-                    (i, memo, result) -> onOpenAuthResult(activity, i, memo, result), false);
+            runOpenAuth(activity, type, request);
         }
         recordStep(-1950780347940516816L, 8387539373538213641L, "", 0.16017414201932112D);
     }
 
+    /**
+     * Launches the account-auth task for one request. Called only once authCode is non-empty.
+     */
+    private void runOpenAuth(Activity activity, String type, AuthRequest request) {
+        traceLog("", true);
+        // The single parameter wraps authCode between two fixed strings.
+        Map<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + authCode + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        recordStep(2930852671880743260L, -4547631844237847499L, "", 0.8593501245402713D);
+        // The scheme string is a fixed prefix followed by type. The result arrives through
+        // onOpenAuthResult, which keeps the activity and request for the follow-up server post.
+        new OpenAuthTask(activity).execute(StringDecoder.decode(new byte[]{}, new byte[]{}) + type, OpenAuthTask.BizType.AccountAuth, params,
+                (i, memo, result) -> onOpenAuthResult(activity, request, i, memo, result), false);
+    }
+
     public void requestSignedAuth(Activity activity, AdShowCallback callback) {
-        // Both early returns leave the stored callback untouched, and no outcome is reported for
-        // them.
+        AuthRequest request = new AuthRequest(true, callback);
+        latestRequest = request;
+        runSignedAuth(activity, request);
+    }
+
+    private void runSignedAuth(Activity activity, AuthRequest request) {
+        // Both early returns leave the request's callback untouched, and no outcome is reported
+        // for them.
         if (this.appConfig == null) {
             recordStep(6778422065921954421L, -7172219981056186364L, "", 0.3611823853501822D);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -273,7 +300,8 @@
         } else {
             // Uses a fresh nonce on every call, with the timestamp variant of buildParams. The
             // resulting query becomes the signature that is posted and later extended.
-            this.signature = buildQuery(buildParams(generateNonce(), true));
+            String query = buildQuery(buildParams(generateNonce(), true));
+            this.signature = query;
             recordStep(134163992989637283L, -4782653602541302522L, "", 0.1620233957837396D);
             JSONObject object = new JSONObject();
             try {
@@ -286,25 +314,25 @@
             }
             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString();
             recordStep(-95340331710133417L, -8735586757035124975L, "", 0.057449010766308484D);
-            // The reply is handled on the loader's callback. mainHandler is only assigned after
-            // this call returns, and startAuth depends on it being in place by the time authV2
-            // finishes.
+            // The reply is handled on the loader's callback. The request's resultHandler is only
+            // assigned after this call returns, and startAuth depends on it being in place by the
+            // time authV2 finishes.
             this.appConfig.getQfqNetworkLoader().postQfqDataWithPath(this.appConfig.getQfqNetworkLoader().getMainUrl(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), object, new xknwped0.QfqNetworkCallback() {
-                        // Runs the Alipay auth on a worker thread and hands the result to the main handler
-                        private void startAuth(Activity activity) {
+                        // Runs the Alipay auth on a worker thread and hands the result to the request's handler
+                        private void startAuth(Activity activity, String authInfo) {
                             AuthTask authTask = new AuthTask(activity);
                             checkState(true, -7484126156712267719L, -5460491362625336761L);
                             // authV2 blocks until the Alipay flow ends, which is why startAuth
                             // runs on its own thread rather than on the caller's.
-                            Map<String, String> authResult = authTask.authV2(OpenAuthHelper.getSignature(OpenAuthHelper.this), true);
+                            Map<String, String> authResult = authTask.authV2(authInfo, true);
                             Message msg = new Message();
                             // what is set to 0, but handleMessage below does not check it and
                             // treats every message's obj as the result map.
                             msg.what = 0;
                             msg.obj = authResult;
                             pauseFor(0.349567f);
-                            OpenAuthHelper.getMainHandler().sendMessage(msg);
+                            request.resultHandler.sendMessage(msg);
                         }
 
                         @Override
@@ -312,7 +340,7 @@
                             OpenAuthHelper.getTag(OpenAuthHelper.this);
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + response;
                             markFailed(true, 0.7491507928971113D, false);
-                            OpenAuthHelper.this.notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            OpenAuthHelper.this.notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         public static float markFailed(boolean z, double d, boolean z2) {
@@ -335,20 +363,21 @@
                                         // The server string is appended to the existing signature
                                         // after a fixed separator, so authV2 receives the locally
                                         // built query followed by the server's part.
-                                        OpenAuthHelper.setSignature(OpenAuthHelper.this,
-                                                OpenAuthHelper.getSignature(OpenAuthHelper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderStr);
+                                        String authInfo = query + StringDecoder.decode(new byte[]{}, new byte[]{}) + orderStr;
+                                        OpenAuthHelper.setSignature(OpenAuthHelper.this, authInfo);
                                         OpenAuthHelper.getTag(OpenAuthHelper.this);
-                                        String signedInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + OpenAuthHelper.getSignature(OpenAuthHelper.this);
-                                        // The runnable is kept in the shared static before the
-                                        // thread starts, and the thread is started from that
-                                        // stored reference.
-                                        OpenAuthHelper.setThreadTask(() -> startAuth(activity));
+                                        String signedInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo;
+                                        // The shared static only mirrors the runnable. The thread
+                                        // is started from the local, which no other flow can
+                                        // replace.
+                                        Runnable task = () -> startAuth(activity, authInfo);
+                                        OpenAuthHelper.setThreadTask(task);
                                         checkState(true, -960759318984428469L, -6265659910263373984L);
-                                        new Thread(OpenAuthHelper.getThreadTask()).start();
+                                        new Thread(task).start();
                                     } else {
                                         OpenAuthHelper.getTag(OpenAuthHelper.this);
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        OpenAuthHelper.this.notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        OpenAuthHelper.this.notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
                                     recordFlag(0.7712341f, 0.5597863973079481D, 0.13853973f);
                                 } else {
@@ -381,8 +410,9 @@
                     });
             recordStep(-5317716390890649242L, -3616993880203335221L, "", 0.12955109087659966D);
             // Bound to the main looper, so the parsing and the follow-up postAuthInfo call run on
-            // the UI thread. It captures this call's activity and instance.
-            mainHandler = new Handler(Looper.getMainLooper()) {
+            // the UI thread. It captures this call's activity, instance and request. The worker
+            // thread reaches it through the request, never through the shared static.
+            mainHandler = request.resultHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
@@ -406,10 +436,10 @@
                         // pass.
                         if (!resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             if (resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                OpenAuthHelper.this.notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                OpenAuthHelper.this.notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             } else {
                                 tickInt(1127237112);
-                                OpenAuthHelper.this.notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                OpenAuthHelper.this.notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         } else {
                             String resultStatus2 = "";
@@ -434,12 +464,9 @@
                             // If no piece matched the first marker, the status stays empty and the
                             // flow fails. On a match, the extracted code goes to postAuthInfo.
                             if (resultStatus2.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                OpenAuthHelper.submitAuthCode(
-                                        OpenAuthHelper.this,
-                                        activity,
-                                        resultStatus3);
+                                OpenAuthHelper.this.postAuthInfo(activity, request, resultStatus3);
                             } else {
-                                OpenAuthHelper.this.notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                OpenAuthHelper.this.notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     }
@@ -466,30 +493,21 @@
     }
 
     /**
-     * Completion for requestSplash. On success it re-enters the flow chosen by useSignFlow with
-     * the stored callback. On failure it forwards the server's message through notifyCallback,
-     * which clears that callback.
-     */
-    private void handleResult(Activity activity, String path, int cacheWindowSec, boolean success, String code) {
+     * Completion for requestSplash. On success it continues the request the fetch was made for, in
+     * the flow that request chose. On failure it forwards the server's message through
+     * notifyCallback, which clears that request's callback.
+     */
+    private void handleResult(Activity activity, String path, AuthRequest request, boolean success, String code) {
         if (success) {
             traceLog("", false);
-            if (useSignFlow) {
-                requestRewarded(
-                        activity,
-                        path,
-                        cacheWindowSec,
-                        callback);
+            if (request.useSignFlow) {
+                runSignedAuth(activity, request);
             } else {
-
-                requestInterstitial(
-                        activity,
-                        path,
-                        cacheWindowSec,
-                        callback);
+                runOpenAuth(activity, path, request);
             }
         } else {
             traceLog("", false);
-            notifyCallback(false, code);
+            notifyCallback(request, false, code);
         }
     }
 
@@ -597,19 +615,19 @@
      * Formats the code, memo, and bundle into a log string. Only code 9000 continues, passing one
      * bundle value to postAuthInfo. Both other branches report failure with different messages.
      */
-    private void onOpenAuthResult(Activity activity, int code, String memo, Bundle result) {
+    private void onOpenAuthResult(Activity activity, AuthRequest request, int code, String memo, Bundle result) {
         String desc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, memo, bundleToString(result));
         traceLog("", false);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + desc;
         if (code == 9000) {
             // result is dereferenced here without a null check, unlike bundleToString, which is
             // called above.
-            postAuthInfo(activity, result.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            postAuthInfo(activity, request, result.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             recordStep(616813471891083658L, 1713574318939537291L, "", 0.4183166673351564D);
         } else if (code == 4001) {
-            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceLog("", true);
     }
@@ -635,8 +653,8 @@
      * Sends the code from either auth flow to the server. Only a zero code in the reply turns into
      * a success outcome.
      */
-    private void postAuthInfo(Activity activity, String authCode) {
-        // Both guards return without reporting, so the stored callback is left set.
+    private void postAuthInfo(Activity activity, AuthRequest request, String authCode) {
+        // Both guards return without reporting, so the request's callback is left set.
         if (this.appConfig == null) {
             traceLog("", false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -659,7 +677,7 @@
                         public void onErrorResponse(String response) {
                             OpenAuthHelper.getTag(OpenAuthHelper.this);
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + response;
-                            OpenAuthHelper.this.notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            OpenAuthHelper.this.notifyCallback(request, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             noop();
                         }
 
@@ -675,17 +693,17 @@
                                 // A null reply is routed to onErrorResponse. A reply arriving when
                                 // no callback is stored is ignored entirely.
                                 if (response != null) {
-                                    if (callback != null) {
+                                    if (request.callback != null) {
                                         // optInt yields 0 when the field is missing, so such a
                                         // reply counts as success.
                                         int nCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         if (nCode == 0) {
                                             noop();
-                                            OpenAuthHelper.this.notifyCallback(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            OpenAuthHelper.this.notifyCallback(request, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         } else {
                                             // The failure message is the numeric code, a
                                             // separator, and the reply's message field.
-                                            OpenAuthHelper.this.notifyCallback(false, nCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            OpenAuthHelper.this.notifyCallback(request, false, nCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                                         }
                                         flagOff(0.5294414947116394D, 0.11580182583020682D);
                                     }
@@ -713,14 +731,15 @@
 
 
     /**
-     * Fires at most once per stored callback. Clearing it means that duplicate or late outcomes,
-     * such as a second handler message, are dropped.
-     */
-    private void notifyCallback(boolean success, String code) {
-        if (callback != null) {
+     * Fires at most once per request. Clearing the callback means that duplicate or late outcomes,
+     * such as a second handler message, are dropped. A request started from inside onOutcome has
+     * its own callback and is not affected.
+     */
+    private void notifyCallback(AuthRequest request, boolean success, String code) {
+        if (request.callback != null) {
             traceLog("", true);
-            callback.onOutcome(success, code);
-            callback = null;
+            request.callback.onOutcome(success, code);
+            request.callback = null;
         }
     }
 
@@ -777,7 +796,7 @@
     }
 
     public static AdShowCallback getCallback(OpenAuthHelper helper) {
-        return helper.callback;
+        return helper.latestRequest.callback;
     }
 
     public static String[] splitAuthResult(OpenAuthHelper helper, String result) {
@@ -785,7 +804,7 @@
     }
 
     public static void deliverResult(OpenAuthHelper helper, boolean success, String code) {
-        helper.notifyCallback(success, code);
+        helper.notifyCallback(helper.latestRequest, success, code);
     }
 
     public static Runnable getThreadTask() {
@@ -807,7 +826,7 @@
     }
 
     public static void submitAuthCode(OpenAuthHelper helper, Activity activity, String authCode) {
-        helper.postAuthInfo(activity, authCode);
+        helper.postAuthInfo(activity, helper.latestRequest, authCode);
     }
 
     public static Handler getMainHandler() {
